Each screen wires up this callback class by passing a bare number together with its fragment. Nothing ties the number to the fragment type. A wrong number compiles without complaint and only fails when the callback fires. It then either throws ClassCastException or quietly runs another screen's branch through a switch default.

Screens need a way to obtain the right callback for their own fragment type so that a mismatched pair cannot be written. The numbers should also be readable by name. Existing call sites that pass numbers must keep working unchanged.

The class implements three callback interfaces at once: the swipe-refresh listener, the activity-result callback and the popup-menu click listener. Each method chooses its body by switching on the immutable `kind` field, then casts the immutable `target` field to the fragment type that body expects. The constructor documentation says it directly: kind and target must agree, or the cast throws ClassCastException when the callback fires. The class documentation adds the quieter half. Anything a switch does not match falls to that method's default, so a wrong kind runs another screen's code.

The pairing rule lives only in comments and in the caller's memory. The program builds these objects with plain literals. The events overview passes 10 and the notifications screen 11. The profile login launcher passes 12, GPS setup 13, the setup image picker 14 and the selfie screen 15. The appearance and gender popup menus pass 16 and 18. None of those numbers carries any meaning at the call site, and the compiler accepts any int with any Object.

Two examples show what a slip costs. Suppose a screen registers `new MenuRefreshResultCallbacks(16, genderFragment)` as a menu listener, intending the gender menu. onMenuItemClick matches case 16 and casts the gender fragment to SettingsAppearanceFragment, which throws ClassCastException on the first tap.

Suppose instead a tracking map fragment is paired with 13 for its permission launcher. onActivityResult takes case 13 and casts it to ProfileSetupGpsFragment, which again fails only at runtime. The worse case is a near miss that lands in a default. A notifications fragment given 10 is cast to EventsOverviewFragment. An events overview fragment given 11 instead falls into the notifications default and is cast to NotificationsFragment. Nothing can catch either one until a user pulls to refresh.

What I want is a typed entry point per screen: one static factory for each fragment type, each returning an instance whose kind is already fixed. `forGenderMenu(SettingsEditProfileGenderFragment)` always yields kind 18, and `forAppearanceMenu(SettingsAppearanceFragment)` always yields 16. A caller holding the wrong fragment type simply does not compile.

Alongside the factories I will add named public constants for the kind values. That way the numbers have a readable name anywhere a caller still needs the raw value, and the factories read as a table.

I considered replacing `kind` with an enum, or splitting the class into one small class per screen. Either would remove the problem more thoroughly. Both would break every existing call site, though, and the current constructor signature and public fields may be relied on elsewhere.

I also considered leaving the numeric case labels but checking the target type in the constructor. That would only move the ClassCastException earlier. The mistake would still compile, and checking would change what a wrongly paired call does today, which I do not want. Factories add a safe path without altering the old one. The constructor stays public with the same parameters, and every existing literal call keeps compiling and getting exactly what it gets now.

The tracking map is the one awkward case. In onActivityResult it is not a case label but the default. The current documentation says kind 16 and every unlisted kind run it. Reusing 16 for a tracking map factory would be legal, because that instance would only ever receive onActivityResult. It would be confusing, though, since 16 already means the appearance menu.

I will give the tracking map its own value, 19. No case in any of the three switches claims 19. Under onActivityResult it therefore reaches the tracking-map default, which is exactly the body it needs. I will say so in a comment next to the constant, and update the onActivityResult documentation to name it beside 16.

The constants must equal the case labels exactly: 10 for onRefresh; 12, 13, 14, 15 and 17 for onActivityResult; 16 for onMenuItemClick, while 11 and 18 reach the onRefresh and onMenuItemClick defaults. I will leave the case labels themselves as literals. Rewriting every label to use the constants would touch each branch of the activity-result switch for no behavioural gain. The constants' own comment will state that each value matches its case label, or the default in the tracking map's case.

Edge cases are few. A factory given null behaves as the constructor does today. Nothing checks at construction, and the existing `Intrinsics.checkNotNullParameter(fragment, "this$0")` at the top of each branch throws when the callback fires. I am deliberately not adding an earlier null check, because that would change when the exception happens for the same input.

The factories allocate a fresh instance each time, as the constructor does. Callers that currently hold one instance per registration keep that behaviour.

The method-level documentation also needs care. The onRefresh and onMenuItemClick comments describe "any other kind" as falling to the notifications or gender default. That stays true, but I will note which factory produces which kind so a reader can connect them. The class and constructor documentation will mention that the factories build only agreeing pairs, and that the raw constructor remains for callers that pass a kind directly.

A test should pin the mapping down. Each factory's result should have the expected `kind` value and the same `target` reference it was given. A tracking map instance built by its factory should carry 19, a value none of the switch labels match, so it must fall through to the defaults. The existing literal pairs, such as 11 with a notifications fragment and 18 with a gender fragment, should also still produce instances equal in kind to what the matching factory returns. That guards against a constant drifting away from its label.

@@ -59,6 +59,8 @@
 /**
  * One class serves many callback interfaces. Each method switches on kind to pick its body, and
  * anything not matched falls to that method's default, so a wrong kind runs another screen's code.
+ * The static factories below fix kind from the target's type, so a caller that uses them cannot
+ * pair a fragment with another screen's kind.
  */
 public final class MenuRefreshResultCallbacks
         implements SwipeRefreshLayout.OnRefreshListener,
@@ -72,19 +74,86 @@
      */
     public final Object target;
 
+    /*
+     * Kinds the branches below recognise. Each value matches the case label of the callback its
+     * target registers for, or, for the tracking map, falls to the onActivityResult default.
+     */
+    public static final int KIND_EVENTS_OVERVIEW_REFRESH = 10;
+    public static final int KIND_NOTIFICATIONS_REFRESH = 11;
+    public static final int KIND_PROFILE_LOGIN_RESULT = 12;
+    public static final int KIND_PROFILE_SETUP_GPS_PERMISSIONS = 13;
+    public static final int KIND_PROFILE_SETUP_IMAGE_PICK = 14;
+    public static final int KIND_SELFIE_PERMISSIONS = 15;
+    public static final int KIND_APPEARANCE_MENU = 16;
+    public static final int KIND_EDIT_PROFILE_IMAGE_PICK = 17;
+    public static final int KIND_GENDER_MENU = 18;
+    // No case claims 19, so onActivityResult sends it to the tracking-map default.
+    public static final int KIND_TRACKING_MAP_PERMISSIONS = 19;
+
     /**
      * kind and target must agree: every body casts target to the type its branch expects, so a
-     * mismatched pair throws ClassCastException when the callback fires.
+     * mismatched pair throws ClassCastException when the callback fires. The factories below build
+     * only agreeing pairs; this constructor stays for callers that pass a kind directly.
      */
     public MenuRefreshResultCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Swipe-refresh listener for the events overview.
+    public static MenuRefreshResultCallbacks forEventsOverview(EventsOverviewFragment fragment) {
+        return new MenuRefreshResultCallbacks(KIND_EVENTS_OVERVIEW_REFRESH, fragment);
+    }
+
+    // Swipe-refresh listener for the notifications list.
+    public static MenuRefreshResultCallbacks forNotifications(NotificationsFragment fragment) {
+        return new MenuRefreshResultCallbacks(KIND_NOTIFICATIONS_REFRESH, fragment);
+    }
+
+    // Activity-result callback for the profile's StartActivityForResult launcher.
+    public static MenuRefreshResultCallbacks forProfileLogin(ProfileFragment fragment) {
+        return new MenuRefreshResultCallbacks(KIND_PROFILE_LOGIN_RESULT, fragment);
+    }
+
+    // Activity-result callback for the GPS setup permission request.
+    public static MenuRefreshResultCallbacks forProfileSetupGps(ProfileSetupGpsFragment fragment) {
+        return new MenuRefreshResultCallbacks(KIND_PROFILE_SETUP_GPS_PERMISSIONS, fragment);
+    }
+
+    // Activity-result callback for the profile setup image picker.
+    public static MenuRefreshResultCallbacks forProfileSetupImage(ProfileSetupImageFragment fragment) {
+        return new MenuRefreshResultCallbacks(KIND_PROFILE_SETUP_IMAGE_PICK, fragment);
+    }
+
+    // Activity-result callback for the selfie camera permission request.
+    public static MenuRefreshResultCallbacks forSelfie(SelfieFragment fragment) {
+        return new MenuRefreshResultCallbacks(KIND_SELFIE_PERMISSIONS, fragment);
+    }
+
+    // Popup-menu listener for the appearance menu.
+    public static MenuRefreshResultCallbacks forAppearanceMenu(SettingsAppearanceFragment fragment) {
+        return new MenuRefreshResultCallbacks(KIND_APPEARANCE_MENU, fragment);
+    }
+
+    // Activity-result callback for the settings edit-profile image picker.
+    public static MenuRefreshResultCallbacks forEditProfileImage(SettingsEditProfileFragment fragment) {
+        return new MenuRefreshResultCallbacks(KIND_EDIT_PROFILE_IMAGE_PICK, fragment);
+    }
+
+    // Popup-menu listener for the gender menu.
+    public static MenuRefreshResultCallbacks forGenderMenu(SettingsEditProfileGenderFragment fragment) {
+        return new MenuRefreshResultCallbacks(KIND_GENDER_MENU, fragment);
+    }
+
+    // Activity-result callback for the tracking map's location permission request.
+    public static MenuRefreshResultCallbacks forTrackingMap(TrackingMapFragment fragment) {
+        return new MenuRefreshResultCallbacks(KIND_TRACKING_MAP_PERMISSIONS, fragment);
+    }
+
     /**
      * obj has the output type of the contract the launcher was registered with: ActivityResult for
-     * 12, a Uri for 14 and 17, and a permission map for the rest. Kind 16 and every unlisted kind
-     * run the tracking-map default.
+     * 12, a Uri for 14 and 17, and a permission map for the rest. Kind 16, kind 19 (the value
+     * forTrackingMap uses) and every other unlisted kind run the tracking-map default.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -213,7 +282,7 @@
 
     /**
      * Kind 10 refreshes the events overview; any other kind is treated as the notifications
-     * screen.
+     * screen, which forNotifications builds with kind 11.
      */
     @Override
     public final void onRefresh() {
@@ -239,8 +308,9 @@
     }
 
     /**
-     * Kind 16 handles the appearance menu and every other kind the gender menu; in both, the
-     * selection is found by using the item id as a position.
+     * Kind 16 handles the appearance menu and every other kind the gender menu, which
+     * forGenderMenu builds with kind 18; in both, the selection is found by using the item id as a
+     * position.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
